The satellite and HDOP filters are only tested together, in one case that sets "at least 8" and the HDOP filter at once. Nothing shows that the satellite threshold counts a fix with exactly the chosen number, or that a different count keeps or drops other fixes. Nothing shows that the chosen count stops mattering once its checkbox is off, that the HDOP filter works alone, or that the satellite filter also thins the KML track. A regression in any of these would pass unnoticed. The suite should cover each filter on its own.

The test class drives the real window through its buttons, checkboxes and file choosers. For the satellite filter it checks "Take only points with at least", finds the count combo box with an anonymous GenericTypeMatcher that matches the combo with twelve items, and selects "8". In that same case it also checks "Has a lower HDOP than" before the second save, and then asserts that only the 123519 row is left. That one assertion mixes two filters. If the satellite threshold became exclusive, so that eight satellites no longer counted as "at least 8", the 123519 row would vanish and the test would fail, which is good. But if the threshold ignored the combo entirely and always used some fixed value, or if unchecking the box left the count active, nothing would notice.

The default elevation table is pinned by the existing elevation test: with only the checksum and validity filters on, the rows are 123519 at 545,4, 123520 at 546,0 and 123522,00 at 10,5. As I read the sample log, the first kept fix probably carries 8 satellites, the second 4, and the last 9 with an HDOP of 6.0. These counts are spread out enough that three thresholds each land on a different boundary, so they can pin down the comparison exactly.

The first thing I want is a small helper that picks the satellite count. The anonymous matcher is five lines of boilerplate, and the new cases need it several times. A helper named satellites, placed beside filter, keeps the same matcher. It still looks for a JComboBox with twelve items and calls selectItem with the given text. The existing gga case then calls satellites("8") instead of the inline block. Its behaviour stays identical because the matcher and the selected item are the same, so the assertion there is untouched. I keep the item count of twelve as the identifying trait because that is how the file already tells this combo apart from others. I do not want to invent a component name the window might not set.

The main new case checks the satellite filter, selects "4", saves, then selects "8" and saves, then "9" and saves, each into its own CSV name. With "4" every kept fix has at least four satellites, so the expected table is the full default one: 123519;545,4, 123520;546,0 and 123522,00;10,5. With "8" the second fix falls out and the result is 123519;545,4 followed by 123522,00;10,5. With "9" only 123522,00;10,5 is left. Each step sits exactly on one fix's count, so an off-by-one in either direction changes at least one of the three tables. Under the present suite none of these three outcomes is asserted anywhere. After the change a "greater than" comparison would break the "4" and "8" steps, and a threshold stuck at one value would break at least two of them.

Reusing one window for three saves is safe. The existing gga case already saves twice in a row and relies on the checkbox state carrying over between saves, so filter state clearly persists while the frame stays open. Each save goes through Browse... again, which re-selects the same log, and the output names differ so the "non-existing output file" guard does not trip.

The second satellite case covers the checkbox being off. It checks the filter, selects "9", unchecks the filter, and saves. I select before unchecking on purpose: the combo may well be disabled while its box is clear, and selecting into a disabled combo would fail for the wrong reason. The expected table is again the full default table. If the converter read the combo without looking at the box, the table would shrink to the single 123522,00 row.

For HDOP I add a case with only "Has a lower HDOP than" checked. The elevation file then should hold 123519;545,4 and 123520;546,0. The second fix stays even though it has few satellites, which is the point. The combined test can only show that HDOP drops the last fix when eight satellites are also required. It cannot show that HDOP leaves low-satellite fixes alone. The KML test already checks HDOP alone for the track, but not for the elevation table, which is a separate button and probably a separate writing path.

The KML side gets one satellite case, placed right after the existing KML test. It checks the satellite filter, selects "9", saves the track and clicks away the success message. It expects the coordinates element to hold only the southern point, written as the opening tag, a space, -151.2,-33.85, a newline, three tabs and the closing tag. That layout follows the pattern the existing KML assertion uses for its three points, where the first point follows the opening tag after one space and each point ends with a newline and three tabs. I also assert that the document still ends with the closing kml tag, as the other KML case does. With the present suite, a converter that applied the satellite filter only to the CSV outputs would pass. With the new case it fails.

I considered putting all the new assertions into the existing gga case. It already manipulates the filters, but it is long and order-dependent, and a failure there would not say which filter broke. Separate cases, each starting from the window as onSetUp leaves it, keep the failures readable and keep every existing check exactly as strict as it is.

I also considered checking the speed table under the satellite filter. I do not know whether the VTG path looks at GGA filters at all, and the existing speed tests suggest it does not. Guessing would add an assertion that might be wrong, so I leave the speed output alone.

The comments in the new cases follow the file's habits: short lines starting with //, the same spelling of "sattelites" the file uses, tabs for indentation, and test names that read as sentences. The helper gets a short Javadoc like save has, with a @param line.

Nothing else in the file changes. The constants, save, read, filter and the existing assertions stay as they are. The only edit to existing code is swapping the inline matcher for the helper call, which selects the same item in the same combo. No new imports are needed, because JComboBox and GenericTypeMatcher are already imported and the helper returns nothing.

What the tests pin down, in short: the threshold is inclusive at both 8 and 9, a low threshold keeps everything, the count is ignored while its box is clear, HDOP alone drops only the imprecise fix from the elevation table, and the satellite filter also thins the KML track.

@@ -88,6 +88,18 @@
 				return box.getText().equals(text);
 			}
 		});
+	}
+	
+	/**
+	 * Picks the least number of sattelites in the combo box next to its filter.
+	 * @param count    The item to select
+	 */
+	private void satellites(String count){
+		window.comboBox(new GenericTypeMatcher<JComboBox>(JComboBox.class){
+			protected boolean isMatching(JComboBox combo){
+				return combo.getItemCount() == 12;
+			}
+		}).selectItem(count);
 	}
 	
 	@Test
@@ -119,9 +131,29 @@
 	}
 	
 	@Test
+	public void kmlTrackKeepsOnlyFixesWithEnoughSattelites() throws Exception {
+		//At least 9 sattelites leaves only the last fix in the track
+		filter("Take only points with at least").check();
+		satellites("9");
+		save(KML, "crowded");
+		window.optionPane().requireMessage("The KML File has been successfully created!").okButton().click();
+		String kml = read("crowded.kml");
+		assertTrue(kml, kml.contains("<coordinates> -151.2,-33.85\n\t\t\t</coordinates>"));
+		assertTrue(kml.endsWith("</kml>"));
+	}
+	
+	@Test
 	public void elevationTableHoldsTimeAndAltitude() throws Exception {
 		save(ELEVATION, "elevation");
 		assertEquals("123519;545,4\n123520;546,0\n123522,00;10,5\n", read("elevation.csv"));
+	}
+	
+	@Test
+	public void hdopFilterAloneDropsOnlyTheImpreciseFix() throws Exception {
+		//The second fix has only 4 sattelites but a good HDOP, so it stays
+		filter("Has a lower HDOP than").check();
+		save(ELEVATION, "precise");
+		assertEquals("123519;545,4\n123520;546,0\n", read("precise.csv"));
 	}
 	
 	@Test
@@ -141,14 +173,37 @@
 		filter("Compare Checksums").check();
 		filter("Discard Invalid Positions").check();
 		filter("Take only points with at least").check();
-		window.comboBox(new GenericTypeMatcher<JComboBox>(JComboBox.class){
-			protected boolean isMatching(JComboBox combo){
-				return combo.getItemCount() == 12;
-			}
-		}).selectItem("8");
+		satellites("8");
 		filter("Has a lower HDOP than").check();
 		save(ELEVATION, "filtered");
 		assertEquals("123519;545,4\n", read("filtered.csv"));
+	}
+	
+	@Test
+	public void satelliteThresholdIsInclusive() throws Exception {
+		filter("Take only points with at least").check();
+		//4 is the count of the second fix, so every kept fix stays
+		satellites("4");
+		save(ELEVATION, "four");
+		assertEquals("123519;545,4\n123520;546,0\n123522,00;10,5\n", read("four.csv"));
+		//8 is the count of the first fix, only the second fix is dropped
+		satellites("8");
+		save(ELEVATION, "eight");
+		assertEquals("123519;545,4\n123522,00;10,5\n", read("eight.csv"));
+		//9 is the count of the last fix, the first two are dropped
+		satellites("9");
+		save(ELEVATION, "nine");
+		assertEquals("123522,00;10,5\n", read("nine.csv"));
+	}
+	
+	@Test
+	public void satelliteCountIsIgnoredWhileItsFilterIsOff() throws Exception {
+		//The count is chosen first, the filter is switched off afterwards
+		filter("Take only points with at least").check();
+		satellites("9");
+		filter("Take only points with at least").uncheck();
+		save(ELEVATION, "unfiltered");
+		assertEquals("123519;545,4\n123520;546,0\n123522,00;10,5\n", read("unfiltered.csv"));
 	}
 	
 	@Test
